This interceptor always runs every registered intent handler for the IntentHandler interface. The only way to reach the implementation directly is to have no handlers at all. There is no way to switch the intent stack off for one interceptor instance and on again later without tearing down and rebuilding the handler map. This is useful when isolating a misbehaving handler, or when the implementation must be reached without its intents for a while.

I want a per-instance switch, exposed as setIntentsBypassed and isIntentsBypassed, that sends calls straight to the implementation while it is on. It should be off by default, and a clone should carry over its setting.

Today invoke looks up the handler list under METHODS[0] in intentHandlersMap. If that list is empty, it calls impl.invoke(intentJoinPoint). Otherwise it builds an IntentJoinPointImpl around the handlers, the component, the interface, impl and the wrapped join point, and returns ijp.proceed(). Whether the chain runs depends only on the contents of the map. The map is filled once by initIntentHandlersMap, from initFcController for a fresh instance and from clone for a copy. Nothing in this class lets a caller choose to skip the chain while keeping it registered.

Emptying the map would give a bypass, but it loses the registered handlers. Turning the intents back on would then mean going back through initIntentHandlersMap, or re-adding each handler through whatever controller manages them. A boolean on the interceptor is cheaper and can be undone. The map stays as it is, and invoke only decides whether to consult it. That is why I keep the switch separate from the map instead of clearing the list.

I add a private field intentsBypassed, false by default, with a public getter and setter. The one caller that creates this interceptor uses the no-argument constructor and never touches the flag. It keeps exactly today's behaviour: with the flag false, the condition in invoke reduces to the existing handlers.size() == 0 test. I make the field volatile because the switch is likely flipped from a management thread while business calls pass through invoke on others. Each call then sees a current value without any locking on the hot path. A call already inside ijp.proceed() when the flag changes simply finishes its chain. Only later calls take the new route.

In invoke the flag is tested before handlers.size(). Because of short-circuit evaluation, a bypassed call never dereferences the handler list. Every other part of the method stays put, including the try block, the construction of the join point and the catch block that rethrows. The comment above the test currently says the direct call happens when there is no intent handler. I widen it so it also covers the bypass.

clone goes through the private constructor, which only sets the delegate, and then through initFcClone and initIntentHandlersMap. I don't know whether initFcClone copies fields declared in this subclass; probably it does not. So clone assigns clone.intentsBypassed explicitly from the original. A cloned interceptor then behaves like its source instead of silently re-enabling intents.

The class javadoc currently calls this an immutable interceptor with no state. That stops being true once it holds a mutable switch, so I reword it to say the only state of its own is that switch. The field and the accessors get javadoc in the same style as the METHODS comment and the constructors.

For an example, take an instance whose map holds two handlers under METHODS[0]. With the flag false, a call to invoke(jp) builds an IntentJoinPointImpl with those two handlers and the argument array {jp}, then returns what proceed yields after both handlers ran. After setIntentsBypassed(true), the same call returns impl.invoke(jp) directly and neither handler runs. After setIntentsBypassed(false), the two handlers run again, because the map was never touched. With an empty handler list, the result is impl.invoke(jp) whatever the flag says.

A test should pin down four things. A new instance reports isIntentsBypassed() as false. With handlers registered, the bypass prevents them from being called while impl still receives the original join point. Clearing the flag brings the same handlers back in their original order. A clone taken while the bypass is on reports true and also skips the handlers.

@@ -19,7 +19,8 @@
 import org.ow2.frascati.tinfi.TinfiRuntimeException;
 
 /**
- * Immutable (no state) interceptor which runs the SCA Intents stack.
+ * Interceptor which runs the SCA Intents stack. Its only state of its own is a switch which lets
+ * calls bypass the stack and go straight to the implementation.
  */
 public class IntentHandlerInterceptorSCAIntent extends TinfiComponentInterceptor<IntentHandler> implements Interceptor,
     IntentHandler
@@ -28,6 +29,11 @@
      * Cached array of all methods declared by the {@link IntentHandler} interface.
      */
     private static Method[] METHODS;
+
+    /**
+     * Whether calls skip the registered intent handlers and go straight to the implementation.
+     */
+    private volatile boolean intentsBypassed;
 
     static
     {
@@ -80,7 +86,29 @@
         // The private constructor only sets the delegate, so the clone builds its own handler map
         // from the same method array.
         clone.initIntentHandlersMap(METHODS);
+        clone.intentsBypassed = intentsBypassed;
         return clone;
+    }
+
+    /**
+     * Tells whether calls on this interceptor skip the registered intent handlers.
+     * 
+     * @return true if calls go straight to the implementation.
+     */
+    public boolean isIntentsBypassed()
+    {
+        return intentsBypassed;
+    }
+
+    /**
+     * Makes calls on this interceptor skip, or again run through, the registered intent handlers.
+     * The handler map is left as it is, so turning the bypass off restores the previous chain.
+     * 
+     * @param bypassed true to call the implementation directly on every call.
+     */
+    public void setIntentsBypassed(boolean bypassed)
+    {
+        intentsBypassed = bypassed;
     }
 
     @Override
@@ -92,8 +120,8 @@
 
         try
         {
-            // No intent handler: call the implementation directly.
-            if (handlers.size() == 0)
+            // Intents bypassed or no intent handler: call the implementation directly.
+            if (intentsBypassed || handlers.size() == 0)
             {
                 return impl.invoke(intentJoinPoint);
             }
